The preference can draw its summary in red, but only through a single on/off switch that knows nothing about the chosen value. A screen that wants a choice such as "off" to stand out has to flip that switch itself each time the value changes, and the colour goes stale whenever it forgets. Let a screen state once which entry values should appear in red, and have the summary colour follow the current value from then on. Stating them again replaces the earlier set, and stating none clears it. The existing switch keeps working, and nothing changes for screens that state no values.

The colour decision sits in the bind code and rests on one boolean. If useRedSummary is true the summary gets profile_btn_red_text_color, otherwise it gets summaryColor. The only method that sets that boolean here is setRedSummary, which stores what it is given and calls notifyChanged so the row is bound again. The value of the preference plays no part in it.

That is awkward because this is a list preference, and the reason to warn in red is usually the entry that is chosen. setValue updates the label by asking for getEntry after the super call, so the text follows the value on its own. The colour does not. A caller who wants both has to pair every setValue with a setRedSummary, and also has to react when the user picks an entry in the dialog. Missing one of those leaves a red label on a harmless choice, or a plain label on the one that deserves attention.

The need is easy to picture in this program. The privacy settings screen sets its location and info level preferences from several spots, with 3, with a computed level, and with 0 for deactivated. If that screen wanted the deactivated level in red, it would need a matching colour call beside each of them. Saying once that "0" is red is much harder to get wrong.

So I want the preference to hold a set of entry values that count as red, and to decide at bind time. The condition becomes: red if useRedSummary is set, or if the set contains getValue(). I put it in a small private method, isSummaryRed, so the branch in the bind code still reads as one question. The else branch stays and keeps writing summaryColor, which matters because a row that was red a moment ago has to return to the normal colour.

The other route the code suggests is to have setValue compute the boolean and store it in useRedSummary. I reject that because the field is public and setRedSummary already lets a caller own it; a value change would silently overwrite a caller's explicit choice. Keeping the two sources apart and joining them with an or means setRedSummary(true) still colours everything. The consequence is that setRedSummary(false) does not switch off red for a marked value, which is worth a comment on that method. I also compare entry values and not labels, since labels are probably translated and would make the rule depend on the language.

Take a preference whose marked values are just "0", with useRedSummary left false. Under the present lines, setValue("0") followed by a bind goes to the else branch and paints summaryColor, the same as for "3". Under the new lines, the set contains "0", so the bind paints the red colour; a later setValue("3") finds nothing in the set and the bind paints summaryColor again. With no values marked, the set is empty, contains is false for any value, and the result is exactly what useRedSummary alone gives today.

Some edges need a decision. Before any value is set, getValue may return null; a HashSet accepts that lookup and answers false unless null was marked, so no extra check is needed. An empty string is an ordinary value here, and the chat backup screen does pass one to its account preference, so it turns red only if someone marks it. The colour also follows the value even when a caller has put its own text into the summary, as that same screen does with an account name. I think that is right, because the marking is about the choice and not the wording.

Timing matters as well. Marking values may happen after the row is already on screen, so setRedValues has to call notifyChanged just as setRedSummary does. For value changes, the super call in setValue already notifies when the value differs, which covers two entries that share a label: the text stays the same but the row is still rebound and recoloured. I note that next to the super call, because the colour now relies on it. Each call to setRedValues replaces the former set, so a screen whose entries change can restate them without leftovers, and calling it with no arguments clears them.

A test should bind the row and check the text colour for a marked value, for an unmarked one, and for a move from the first to the second on the same holder. It should also pin that setRedSummary(true) gives red for an unmarked value, that setRedSummary(false) leaves a marked value red, that a second setRedValues call forgets the first, and that an untouched preference keeps its normal colour. The opening comment needs to mention the second condition, since it currently says the colour depends on useRedSummary only.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference that shows the chosen entry as its summary and can colour that summary red. On
  * bind it resolves the theme's secondary text colour, caches it in summaryColor, and applies
- * either red or that cached colour depending on useRedSummary.
+ * either red or that cached colour. Red applies when useRedSummary is set or when the current
+ * value is one of those marked through setRedValues.
  */
 package com.quadatro.viva.preferences;
 
@@ -18,10 +19,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListPreferenceWithSummary extends ListPreference {
 
     public boolean useRedSummary = false;
     public Integer summaryColor = null;
+
+    // Entry values that turn the summary red while they are the current value, even when
+    // useRedSummary is false. Empty unless setRedValues is called.
+    private final Set<String> redValues = new HashSet<>();
 
     public ListPreferenceWithSummary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +62,7 @@
                 }
             }
 
-            if (useRedSummary) {
+            if (isSummaryRed()) {
                 summary.setTextColor(ContextCompat.getColor(context, R.color.profile_btn_red_text_color));
             } else {
                 summary.setTextColor(summaryColor);
@@ -62,6 +71,8 @@
 
     }
 
+    // Switches red on for every value. Switching it off does not affect the values marked through
+    // setRedValues, which stay red.
     public void setRedSummary(boolean red) {
         useRedSummary = red;
         // notifyChanged makes the list rebind this row, so onBindViewHolder applies the new
@@ -69,8 +80,32 @@
         notifyChanged();
     }
 
+    /**
+     * Marks the values whose summary is shown in red whenever one of them is the current value.
+     * Each call replaces the values marked before; a call without arguments marks none.
+     *
+     * The values are compared with getValue, so they are entry values and not the labels shown to
+     * the user.
+     */
+    public void setRedValues(String... values) {
+        redValues.clear();
+        redValues.addAll(Arrays.asList(values));
+        // The current value may have just become red or stopped being red, so the row is rebound.
+        notifyChanged();
+    }
+
+    /**
+     * Tells whether the summary is to be drawn in red: either red is switched on for the whole
+     * preference or the current value is one of the marked ones.
+     */
+    private boolean isSummaryRed() {
+        return useRedSummary || redValues.contains(getValue());
+    }
+
     @Override
     public void setValue(String value) {
+        // The super call notifies when the value differs, so the row is rebound and its colour
+        // follows the new value even if the label stays the same.
         super.setValue(value);
         // getEntry returns the label matching the new value. It returns null when the value is not
         // among the entry values, which clears the summary.
